A "Please Choose ..." entry made with the placeholder factory is indistinguishable from an ordinary combo item. Code that reads the selection has to guess from the data or the label whether the user has really chosen something. Typically it compares against an agreed dummy value such as an empty string.

Placeholder entries should carry that fact themselves. Callers need a simple way to ask whether a selection is a real choice, and to get its data only when it is. A placeholder should not count as the same item as a regular entry with equal data and label.

Placeholders should also be possible with a label other than the default message.

ComboItem holds three things: the data, which is never null; a label, which is never null; and an optional user object. The static factory createPlaceholder builds an entry whose label comes from the message resources under the key PLEASE_CHOOSE. The only thing that sets it apart from any other entry is the data the caller passes. The item does not remember how it was created, so later code has no way to know that it was meant as "no choice yet".

The program shows what that leads to. Several populators add new ComboItem("", "") as an empty first entry. The message sender panel builds its own "CHOOSE" entry with a dummy String array as data. Code that reads the selection then casts getData() and has to know the dummy value to recognise the empty case.

A placeholder is a concept of this class. The factory already exists and its javadoc describes entries that "provide no functionality but informing the user". So the knowledge belongs in the item.

I want a boolean field placeholder that is set only by the factory methods. The public two-argument constructor must keep its contract: it still rejects null data and null label with a NullPointerException, and it produces an ordinary item. Java does not allow the null checks before a this(...) call. So I move the checks into a private three-argument constructor that also stores the flag, and the public one delegates with false. The comment about data and label never being null moves with the checks and stays true.

I keep that constructor private instead of adding a public setter for the flag. A setter would let any code turn a regular entry into a placeholder after it sits in a combo. The flag should mean exactly "created as a placeholder". The design-time no-argument constructor leaves the field at false, which is right for bean tools.

For reading the flag I add an instance accessor isPlaceholder(). Most call sites, though, start from a combo's selection, which may be null when nothing is selected. So I also add two static helpers that take a ComboItem. isChoice returns true only for a non-null item that is not a placeholder. getChosenData returns the data of such an item and null otherwise.

Taking ComboItem rather than Object keeps the helpers honest. For an arbitrary object, such as a String typed into an editable combo, there is no sensible answer for its data, and callers already cast the selection to ComboItem anyway. Null is a safe "nothing chosen" marker for getChosenData, because real data can never be null.

The factory gets an overload createPlaceholder(Object data, String label) for panels that need their own wording, like the "CHOOSE" entry in the sender panel. The one-argument version keeps reading PLEASE_CHOOSE and delegates to it, so its result is the same item as before plus the flag. The overload passes the label through the private constructor, so a null label still throws as it does everywhere else in the class. I update the factory javadoc to say the result is marked. The inline comment claimed the data alone identifies the placeholder; it now says the flag marks it and the data tells different placeholders apart.

Equality needs a decision. isSameData is documented as comparing data only, and callers use it to look up items by key, so I leave it alone. A placeholder with data "" still has the same data as a regular "" entry. isSameItem is documented as full equality over data, label and user object. The flag is part of the item's state, so I add it to the comparison and correct the javadoc to name it. This is the one behavioural change for existing calls.

Take createPlaceholder("") and new ComboItem("", label) with label equal to the resource text. Today isSameItem returns true for the pair, because data, label and the null user objects all match. Afterwards it returns false, because one item has placeholder true and the other false.

Two regular items still compare exactly as before, since both flags are false and the remaining checks are unchanged. isSameData on that pair still returns true. The existing ComboItem("", "") entries in the populators stay regular items. Nothing there changes unless those callers later switch to the factory, which remains their choice.

Other behaviour stays as is. toString still returns the label, so renderers show placeholders exactly as today. getData still returns the data of a placeholder, so code that casts it keeps working. Over the new helpers, for a placeholder made with createPlaceholder(new String[] {"", ""}), isChoice is false and getChosenData is null. For new ComboItem("x", "X"), isChoice is true and getChosenData is "x". For null, isChoice is false and getChosenData is null.

A test should pin down several things. isPlaceholder is true for both factory methods and false for the public constructor. The label overload keeps the given label and throws on a null label. isChoice and getChosenData behave as above for null, placeholder and regular items. isSameItem separates a placeholder from an otherwise identical regular item, while isSameData still matches them.

@@ -11,6 +11,9 @@
     private String label;
     private Object userObject;
     
+    // True only for entries created by createPlaceholder; such entries stand for "no choice yet".
+    private boolean placeholder;
+    
     /**
      * Only for bean tools at design time; at runtime it always throws, so every item has data and
      * a label.
@@ -22,6 +25,14 @@
     
     public ComboItem(Object data, String label)
     {
+        this(data, label, false);
+    }
+    
+    /**
+     * Common constructor; the flag marks the item as a placeholder that carries no real choice.
+     */
+    private ComboItem(Object data, String label, boolean placeholder)
+    {
         // Data and label are never null, so toString and the renderers may rely on both.
         if (data == null) throw new NullPointerException();
         
@@ -29,6 +40,7 @@
         
         this.data = data;
         this.label = label;
+        this.placeholder = placeholder;
     }
     
     public String toString()
@@ -45,10 +57,11 @@
     }
     
     /**
-     * Full equality over data, label and user object.
+     * Full equality over data, label, user object and the placeholder flag.
      */
     public boolean isSameItem(ComboItem item)
     {
+        if (placeholder != item.placeholder) return false;
         if (!ArrayUtils.isEqual(data, item.data)) return false;
         if (!ArrayUtils.isEqual(label, item.label)) return false;
         if (!ArrayUtils.isEqual(userObject, item.userObject)) return false;
@@ -64,6 +77,15 @@
     public String getLabel()
     {
         return label;
+    }
+    
+    /**
+     * Returns true if this item only informs the user (eg "Please Choose ...") and does not stand
+     * for a real choice.
+     */
+    public boolean isPlaceholder()
+    {
+        return placeholder;
     }
 
     /**
@@ -84,15 +106,46 @@
     }
     
     /**
+     * Returns true if the given item, eg the selected item of a combo box, is a real choice, that
+     * is neither null nor a placeholder.
+     */
+    public static boolean isChoice(ComboItem item)
+    {
+        if (item == null) return false;
+        
+        return !item.placeholder;
+    }
+    
+    /**
+     * Returns the data of the given item if it is a real choice, otherwise null.
+     */
+    public static Object getChosenData(ComboItem item)
+    {
+        if (!isChoice(item)) return null;
+        
+        return item.data;
+    }
+    
+    /**
      * Factory method to be used with ComboItems that provide no functionality but informing the user
      * about some other action. This is eg the case with "Please Choose ..." entries.  
+     * The returned item is marked, so isPlaceholder and isChoice tell it apart from real entries.
      */
     public static ComboItem createPlaceholder(Object data)
     {
-        // The label comes from the message resources, so the data passed here identifies the
-        // placeholder.
+        // The label comes from the message resources; the flag marks the placeholder and the data
+        // passed here tells different placeholders apart.
         String label = Messages.getString(ComboItem.class, "PLEASE_CHOOSE");
         
-        return new ComboItem(data, label);
+        return createPlaceholder(data, label);
+    }
+    
+    /**
+     * Factory method for placeholder entries that need their own label, eg a panel specific
+     * "Choose ..." text. The item is marked as placeholder just like the one above.
+     */
+    public static ComboItem createPlaceholder(Object data, String label)
+    {
+        return new ComboItem(data, label, true);
     }
 }
